Once a user switches tabs in the main navigation, the only way back to the tab they came from is to tap it again. The navigation manager remembers only the tab shown now, so the host screen has nothing to act on when it wants the back button to step through tabs.

We want the manager to be able to return to the tab used before the current one, keep the bottom bar's highlighted item in step, and tell the host whether there was a tab to go back to. Ordinary tab switching must behave as it does today.

At the end of `show`, the manager commits the transaction and assigns the new fragment to `currentlyShownFragment`. That assignment overwrites the only record of which tab was visible before. `addedFragments` is no substitute, because it is a plain list of fragments that were added and says nothing about the order in which tabs were last used. So the information needed for going back is lost at the moment of each switch, and I have to keep it from inside `show`.

I want a list of `NavigationFragmentData` ordered from the least to the most recently shown tab, with the current tab always last. Storing the data objects rather than bare fragments is convenient, because going back needs two things from the same entry: something to pass to `show`, and the `menuId` to highlight in the bottom bar. With only fragments or only ids I would need a second lookup and a null case for a tab that is known to exist.

The main design choice is between a full stack of every switch and a list that holds each tab at most once. A full stack grows with every tap, and a user who alternates between two tabs would have to press back through every alternation before leaving the screen. I prefer the second form: showing a tab removes any earlier entry for it and appends it. The list is then never longer than the number of tabs, and repeated back presses visit each tab at most once.

Take the sequence map, forecast, alerts. Under the present lines, `currentlyShownFragment` ends as the alerts fragment and nothing says that forecast came before it. With the new list the state is map, forecast, alerts. Going back drops alerts and shows forecast, going back again drops forecast and shows map, and a third attempt returns false because only map remains.

The sequence map, forecast, map shows the cost of keeping each tab once. The second visit to map moves its entry to the end, so the list is forecast, map. Going back shows forecast, and the next attempt returns false, although a full stack would have offered map once more. I accept that, because it keeps the number of back presses small and predictable. Reselecting the current tab removes and re-appends the last entry, so it does not create a false step back.

For the return itself I want to reuse `show` rather than build a second transaction. The current tab's entry has to leave the list first, otherwise it would sit just behind the tab we return to and the next back press would bounce forward again. `currentlyShownFragment` still points at the tab being left when `show` runs, so the existing hide condition applies and that fragment is hidden in the usual way. Dropping a tab from the history does not remove its fragment, so tapping it later still works.

The bottom bar needs its own update, since a programmatic return involves no tap. Assigning `selectedItemId` is the obvious route, but it invokes the item selected listener. `BottomNavigationItemSelectedListener` calls `show` itself, so the tab would be shown twice, and any tap handling there would probably treat a back press as a tap. Setting `isChecked` on the menu item moves the highlight without calling the listener. The manager already receives the `BottomNavigationView` in `onViewCreated`, so it needs no new dependency.

The result of going back should be a Boolean: true when a tab was restored, false when the host should continue with its normal back handling. I also want a separate query, `canShowPrevious`, because a host that uses a back callback has to know in advance whether to enable it. Both rest on the same condition, more than one entry in the history. Before any tab has been shown the list is empty, so `showPrevious` returns false without touching the views set in `onViewCreated`.

Existing callers should notice nothing. `show` keeps its signature and its return value, and the history update comes after the commit and after `currentlyShownFragment` is assigned. The host still has to call the new function from its back handling, which belongs in `MainNavigationFragment`. `MainNavigationFragment` creates the manager, so a newly created manager starts with an empty history, which I think is reasonable for this feature.

A test should pin down the order for map, forecast, alerts, including the final false and the unchanged current tab. It should also cover map, forecast, map, and a reselected tab, which must not count as a step. A further check should confirm that going back highlights the matching menu item and does not invoke the selection listener. Finally, `canShowPrevious` should be false after the first tab, true after the second, and false again once the user has gone back.

@@ -3,6 +3,8 @@
  * onViewCreated must run before show first adds a fragment, because show reads the container's id.
  * Callers look up a tab by menu id, and show then adds it on first use or shows it again. show
  * also hides the previous tab in the same transaction and records the new current one.
+ * showPrevious goes back to the tab used before the current one and moves the bottom navigation's
+ * highlight along with it. The host decides when to call it, for example on a back press.
  */
 package co.cyranex.hypercast.modules.mainNavigation.ui
 
@@ -45,6 +47,12 @@
 
 	private val addedFragments: MutableList<Fragment> = mutableListOf()
 
+	/**
+	 * Tabs in the order they were last shown, with the current one at the end. Each tab is listed
+	 * at most once, so going back never visits the same tab twice.
+	 */
+	private val tabHistory: MutableList<NavigationFragmentData<*>> = mutableListOf()
+
 	var currentlyShownFragment: NavigationFragment<*>? = null
 		private set
 
@@ -56,6 +64,12 @@
 
 	fun getNavigationFragmentData(menuId: Int) =
 		navigationFragments.firstOrNull { it.menuId == menuId }
+
+	/**
+	 * Tells whether [showPrevious] has a tab to go back to. The last entry of the history is the
+	 * current tab, so there must be at least one more before it.
+	 */
+	fun canShowPrevious(): Boolean = tabHistory.size > 1
 
 	fun show(navigationFragmentData: NavigationFragmentData<*>): Boolean {
 
@@ -85,7 +99,31 @@
 		// Update currently shown fragment
 		currentlyShownFragment = fragment
 
+		moveToEndOfHistory(navigationFragmentData)
+
 		return wasFragmentJustAdded
+	}
+
+	/**
+	 * Goes back to the tab that was used before the current one.
+	 *
+	 * Returns true if a previous tab was shown, and false if there is none. In that case nothing
+	 * changes and the caller can go on with its usual back handling.
+	 */
+	fun showPrevious(): Boolean {
+
+		if (!canShowPrevious()) {
+			return false
+		}
+
+		// Drop the current tab first, otherwise the next call would go forward to it again
+		tabHistory.removeAt(tabHistory.lastIndex)
+
+		val previousTab = tabHistory.last()
+		show(previousTab)
+		highlightMenuItem(previousTab.menuId)
+
+		return true
 	}
 
 	private fun hideCurrentlyShownFragmentIfNeeded(
@@ -99,6 +137,18 @@
 			fragmentTransaction.hide(currentlyShownFragment!!)
 		}
 	}
+
+	private fun moveToEndOfHistory(navigationFragmentData: NavigationFragmentData<*>) {
+		// Removing an earlier entry keeps each tab in the history only once
+		tabHistory.remove(navigationFragmentData)
+		tabHistory.add(navigationFragmentData)
+	}
+
+	private fun highlightMenuItem(menuId: Int) {
+		// Setting selectedItemId would call the item selected listener as if the user had tapped the
+		// tab. Checking the menu item only moves the highlight.
+		navigationBottomNavigation.menu.findItem(menuId).isChecked = true
+	}
 }
 
 private const val ALERTS_MENU_ID = R.id.bottomNavigationMenu_alerts
